A normal trace always registers both the JS error interceptor and the resource request/response collector. The only other choice is the network-only trace, which drops the monitor and both collectors together. A developer who wants the monitor plus only one of the two collectors cannot ask for it, and every page still pays for the unwanted hook.

Two start parameters should switch the collectors off one at a time: `traceJsError` and `traceResource`. Both default to on, so existing launches behave exactly as today. Code that talks to the IDE should also be able to ask which collectors are actually running.

Today `install` reads one flag from the start parameters, `isNetDebug`, and branches on it once. When the flag is false it starts the monitor, fetches the extension manager, and registers two kinds of extension against the app. The first is a `JsErrorInterceptionExtension` on `JsErrorInterceptPoint`. The second is a single `ResourcePercetionExtension` instance on both `ResourcePerceptionRequestPoint` and `ResourcePerceptionResponsePoint`. When the flag is true none of that happens, and only the manager and the websocket address remain. So there are two modes, and neither one lets a caller keep the monitor while leaving out one collector.

That matters because the two collectors are independent and differ in cost. The resource extension sees every request and response the app makes. The JS error extension fires only on errors. Someone chasing a script error has no use for a full resource stream in the trace, and someone profiling loading may not want error interception sitting in the way. The engine has already decided that start parameters are how a trace is configured; `isNetDebug` is read from them with `BundleUtils.getBoolean`. The natural next step is two more parameters in the same style: `traceJsError` and `traceResource`.

Both default to true. That default is the key compatibility point. Every launch that exists today passes neither key, so it has to keep registering both collectors. `BundleUtils.getBoolean(startParams, key, true)` gives exactly that, because the file already relies on the same helper returning its default when a key is missing.

I also considered a few other shapes. One is a single string parameter listing the wanted collectors. That would need parsing and a format the IDE side would have to learn. Two booleans mirror `isNetDebug` and need nothing new. Another is adding setters like `forceSetWebSocketAddr` that could be called before install. But the websocket address has a reason to outlive install, since it comes from outside the launch. Collector choice belongs to a single trace session, and the start parameters already describe that session. A third option is to let the network-only flag be one value of a broader mode enum. That would change how `isNetDebug` is read, and launches already depend on that key, so I keep it as it is.

The new flags matter only for a normal trace. A network-only trace skips the monitor and both registrations, and that has to stay true even if someone passes `traceJsError=true` alongside `isNetDebug=true`. So I store each flag as `!netDebug && BundleUtils.getBoolean(...)`. The stored values then describe what is really registered, not what was asked for. That is what a query method should report.

I keep the flags in two new volatile fields next to `netDebug`, following its pattern. `netDebug` is volatile because other threads may read it. Accessor methods reading the collector flags could be called from the same places `isConnected` is, so the same care applies.

Inside the `!netDebug` block, `manager.startMonitor()` stays unconditional. The monitor is what the request is about keeping. The JS error registration moves under `if (jsErrorTrace)`. The resource extension's construction and both of its registrations move under `if (resourceTrace)`. The existing comment about one instance serving both points moves with them and stays true. I add a separate debug log inside the block that records which collectors were registered. The existing `install` log line keeps its exact text, so anything that greps for it still matches.

For querying I add two public methods, `isJsErrorTraceEnabled` and `isResourceTraceEnabled`. Each returns `active && flag`, matching the file's rule that queries give false until install has marked the engine active. They are not part of the `TraceDebugEngine` interface; widening that interface would force every implementation to change. Code holding the concrete engine can use them, and the interface stays stable for everything else. The test already checks that the engine is a `TraceDebugEngineImpl`, so the concrete type is known there.

`uninstall` already resets `netDebug`, `active` and `manager`. It must reset the two new flags as well, so a later reinstall starts clean. The accessors already return false after uninstall through `active`, but leaving stale flags around would be a trap for anyone reading them later. The header comment on the class says install "registers JS error and resource request/response extensions". That is no longer unconditionally true, so I reword it to name the two start flags that can switch each collector off.

Some examples. With start params containing only `isNetDebug=false`, the current code starts the monitor and registers all three extension bindings. The new code reads `traceJsError` and `traceResource` as true by default, so it does the same and both accessors return true after install. With `traceResource=false`, the current code ignores the key and registers everything. The new code starts the monitor and registers only the JS error extension. No `ResourcePercetionExtension` is built, `isResourceTraceEnabled` returns false and `isJsErrorTraceEnabled` returns true. With `isNetDebug=true` and `traceJsError=true`, both old and new code skip the monitor and all registrations, and both accessors return false because `netDebug` forces the flags off.

One edge case is an unsupported app. `install` returns right after the `supportTraceDebug` check, before any flag is read. `active` stays false, so the accessors return false whatever the fields hold. Another is turning both collectors off on a normal trace. The monitor still starts and the extension manager is still fetched but not used. That is harmless, and it keeps the block's shape simple.

A test should pin several things. With default start params, both registrations happen and both accessors are true after install. Turning `traceResource` off means no registration on either resource point while the JS error point is still registered, and likewise the other way round. `isNetDebug=true` wins over explicit true collector flags. Both accessors are false before install and after `uninstall`. The existing install log text should also still be emitted unchanged.

@@ -4,8 +4,9 @@
  * manager. Every method except install, forceSetWebSocketAddr and uninstall does nothing, or
  * returns false or null, until install has marked the engine active. For a normal trace, install
  * also starts the monitor and registers JS error and resource request/response extensions that
- * report through the manager's reporter. For a network-only trace, set by the isNetDebug start
- * flag, these steps are skipped.
+ * report through the manager's reporter. Each collector can be switched off on its own with the
+ * traceJsError and traceResource start flags, which both default to true. For a network-only
+ * trace, set by the isNetDebug start flag, these steps are skipped whatever those flags say.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -33,6 +34,16 @@
     private TraceDebugManager manager;
     private volatile boolean netDebug;
     /**
+     * Whether the JS error extension was registered by the current install. Always false for a
+     * network-only trace.
+     */
+    private volatile boolean jsErrorTrace;
+    /**
+     * Whether the resource request/response extension was registered by the current install.
+     * Always false for a network-only trace.
+     */
+    private volatile boolean resourceTrace;
+    /**
      * Kept across install and uninstall, so an address set before install, or before a later
      * reinstall, is passed on to the new manager.
      */
@@ -51,16 +62,24 @@
         // forwarded.
         forceSetWebSocketAddr(webSocketAddr);
         netDebug = BundleUtils.getBoolean(startParams, "isNetDebug", false);
+        // The collector flags only apply to a normal trace; a network-only trace registers neither.
+        jsErrorTrace = !netDebug && BundleUtils.getBoolean(startParams, "traceJsError", true);
+        resourceTrace = !netDebug && BundleUtils.getBoolean(startParams, "traceResource", true);
         if (!netDebug) {
             manager.startMonitor();
             RVExtensionService extensionService = RVProxy.get(RVExtensionService.class);
             ExtensionManager extensionManager = extensionService.getExtensionManager();
-            extensionManager.registerExtensionByPoint(app, JsErrorInterceptPoint.class, new JsErrorInterceptionExtension(manager.getReporter()));
-            // One instance is registered for both the request and the response point, so the same
-            // object receives both callbacks.
-            ResourcePercetionExtension resourcePercetionExtension = new ResourcePercetionExtension(app, manager.getReporter());
-            extensionManager.registerExtensionByPoint(app, ResourcePerceptionRequestPoint.class, resourcePercetionExtension);
-            extensionManager.registerExtensionByPoint(app, ResourcePerceptionResponsePoint.class, resourcePercetionExtension);
+            if (jsErrorTrace) {
+                extensionManager.registerExtensionByPoint(app, JsErrorInterceptPoint.class, new JsErrorInterceptionExtension(manager.getReporter()));
+            }
+            if (resourceTrace) {
+                // One instance is registered for both the request and the response point, so the same
+                // object receives both callbacks.
+                ResourcePercetionExtension resourcePercetionExtension = new ResourcePercetionExtension(app, manager.getReporter());
+                extensionManager.registerExtensionByPoint(app, ResourcePerceptionRequestPoint.class, resourcePercetionExtension);
+                extensionManager.registerExtensionByPoint(app, ResourcePerceptionResponsePoint.class, resourcePercetionExtension);
+            }
+            RVLogger.d("TraceDebugLog_TraceDebugEngine", "TraceDebugManager collectors: traceJsError=" + jsErrorTrace + ", traceResource=" + resourceTrace);
         }
         RVLogger.d("TraceDebugLog_TraceDebugEngine", "TraceDebugManager install: isNetTrace=" + netDebug);
         active = true;
@@ -106,6 +125,22 @@
         return active;
     }
 
+    /**
+     * Whether JS errors are captured for the current trace. False while inactive and for a
+     * network-only trace.
+     */
+    public boolean isJsErrorTraceEnabled() {
+        return active && jsErrorTrace;
+    }
+
+    /**
+     * Whether resource requests and responses are captured for the current trace. False while
+     * inactive and for a network-only trace.
+     */
+    public boolean isResourceTraceEnabled() {
+        return active && resourceTrace;
+    }
+
     @Override
     public TraceDataReporter getReporter() {
         if (active){
@@ -123,6 +158,8 @@
             manager.stopMonitor();
         }
         netDebug = false;
+        jsErrorTrace = false;
+        resourceTrace = false;
         active = false;
         manager = null;
     }
